The conversation's creation and last-update times share their Date objects with whoever sets or reads them. If a caller later reuses or changes that Date, the stored conversation times change silently. The entity should keep its own timestamps, unaffected by outside mutation, both on construction and through the accessors.

Right now cTime and lUTime are java.util.Date fields. The full constructor and setCTime/setLUTime store whatever reference they are given, and getCTime/getLUTime hand that same reference back. Date is mutable, so the entity and its callers alias one object. Suppose a caller does setCTime(d) and later calls d.setTime(...) to reuse the variable. The conversation's creation time moves with it. The reverse also happens: getLUTime().setTime(0) rewrites the entity's last-update time without any setter being called. The comment above setCTime even states this as behaviour. That makes it a known trap rather than intended design, since a timestamp on a stored conversation should only change through its setter.

I want to copy on the way in and on the way out, using new java.util.Date(x.getTime()), and keep null as null because null still means "unset" for these fields. The other option would be to switch the fields to a long or an immutable type. That would change the public getter and setter types, and the DAO binding that depends on them probably uses those types, so I keep the Date signatures and only stop sharing the instances. The copy has to go in the constructor too. Otherwise the eighteen-argument path, which the DAO probably uses when loading rows, would still alias the caller's Date.

Take Date d = new Date(1000). Today, setCTime(d) followed by d.setTime(5000) makes getCTime().getTime() return 5000. With the copies it returns 1000. Today getCTime() == getCTime() holds and both return the object that was passed in. After the change each call returns a fresh, equal Date, so equals still holds but identity does not. I don't expect anyone to rely on identity. Existing code that calls setCTime(new Date()) or setLUTime(new Date()) keeps working unchanged. One side effect: a Date subclass such as a Timestamp passed in comes back as a plain Date with the same millisecond value.

The comment on setCTime has to be reworded to describe the copy. A test should pin three things: mutating the argument after setting does not change the stored time, mutating the returned Date does not change the stored time, and null passes through the constructor and setters as null.

@@ -67,8 +67,8 @@
         this.isRooms = isRooms;
         this.roomJid = roomJid;
         this.firstTime = firstTime;
-        this.cTime = cTime;
-        this.lUTime = lUTime;
+        this.cTime = cTime == null ? null : new java.util.Date(cTime.getTime());
+        this.lUTime = lUTime == null ? null : new java.util.Date(lUTime.getTime());
         this.chatType = chatType;
         this.babyName = babyName;
         this.babySex = babySex;
@@ -169,23 +169,22 @@
     }
 
     public java.util.Date getCTime() {
-        return cTime;
-    }
-
-    /**
-     * Keeps a reference to the caller's Date rather than a copy, so later changes to that Date
-     * show up here.
+        return cTime == null ? null : new java.util.Date(cTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not show up here.
      */
     public void setCTime(java.util.Date cTime) {
-        this.cTime = cTime;
+        this.cTime = cTime == null ? null : new java.util.Date(cTime.getTime());
     }
 
     public java.util.Date getLUTime() {
-        return lUTime;
+        return lUTime == null ? null : new java.util.Date(lUTime.getTime());
     }
 
     public void setLUTime(java.util.Date lUTime) {
-        this.lUTime = lUTime;
+        this.lUTime = lUTime == null ? null : new java.util.Date(lUTime.getTime());
     }
 
     public Integer getChatType() {
